A screen that wants to explain why geo check-in is or isn't possible gets only yes/no answers. `isWithinGeoCheckIn` returns the same false before the window opens, after it closes and for a reservation that can never geo check in. `isLateCheckInAllowed` and `isPastGeoCheckInCutoff` read the clock themselves, so their answers may belong to a different moment.

Callers should be able to ask, for one given moment and reservation status, whether geo check-in is unavailable, not yet open, open, open late or closed. The two clock-based checks should accept a moment too, still defaulting to now. A class without a geo check-in end must never count as late or past cutoff.

`isWithinGeoCheckIn` answers one narrow question well: is this `dateTime` inside the window for a reservation that may use it. Its Boolean result merges several situations, though. A standby or waitlist reservation, a missing window end, a moment before opening and a moment after closing all come out as false. A screen that wants to say "opens soon" rather than "closed" has to compare the window ends again itself.

The other two checks add a second problem. `isLateCheckInAllowed` and `isPastGeoCheckInCutoff` take no argument and call `DateTime.now()` inside, while `isWithinGeoCheckIn` uses whatever `dateTime` the caller passes. A caller that combines the three therefore mixes up to five clock readings, since each of those two reads the clock again when the window end is missing. Close to a boundary the answers can contradict each other, and nobody can ask about any moment other than the present one.

I want one function that takes the moment and the reservation status and returns a named result, so I add `getGeoCheckInPhase` with the enum `GeoCheckInPhase`. Its values are `UNAVAILABLE`, `NOT_OPEN_YET`, `OPEN`, `OPEN_LATE` and `CLOSED`. An enum suits this better than more Boolean functions, because the situations exclude each other and a `when` over the result can be checked for completeness. Changing the return type of `isWithinGeoCheckIn` is not an option, since it would break whoever uses the Boolean today.

Take a class that starts at 18:00 with a geo check-in window from 17:00 to 18:15, and a null reservation status. Today `isWithinGeoCheckIn` gives false at 16:50, true at 17:30, true at 18:05 and false at 18:20. The first and last answers cannot be told apart, and neither can the middle two. With the new function the same four moments give `NOT_OPEN_YET`, `OPEN`, `OPEN_LATE` and `CLOSED`. With the status "waitlist", all four give `UNAVAILABLE`.

To return `UNAVAILABLE` I need the standby and waitlist test outside `isWithinGeoCheckIn`. Copying it would leave two places to keep in step, so I move it into a private `canGeoCheckIn` and call that from both functions. The two string comparisons keep their present `uppercase` calls, including the different locales. A null status still passes, because null differs from both strings, just as it does in the current negated comparisons.

The phase function delegates the "inside the window" decision to `isWithinGeoCheckIn` instead of comparing the ends itself. That way `OPEN` or `OPEN_LATE` is returned exactly when the existing check says true for the same arguments. Whether `isWithinInterval` includes its two ends still has to be checked, so I arrange the remaining branches to give a sensible result either way. If the opening instant is not counted as inside, it is also not after the start, so it becomes `NOT_OPEN_YET`. If the closing instant is not counted, it is after the start and becomes `CLOSED`.

Late means that the window is open and the class start has been reached, so exactly 18:00 in the example is already `OPEN_LATE`. If the class has no `startDateTime`, I cannot claim that anyone is late, and the result inside the window stays `OPEN`. This differs on purpose from the 0L fallback in the two clock-based checks, which in effect treats an unknown start as long past. I leave that fallback alone, because nothing in this work calls for changing it.

I considered a separate value for the gap between an early cutoff and the class start, since `isPastGeoCheckInCutoff` exists for precisely that case. I decide against it: `CLOSED` states the fact about the window, and a caller that cares about the gap can ask the existing function. For this to be reliable, that function has to accept the same moment, and so does `isLateCheckInAllowed`. Both gain a `dateTime` parameter that defaults to `DateTime.now()`, so Kotlin calls without an argument still compile and mean the present. A Java caller, if there is one, would have to pass the argument, which still has to be checked.

A caller-supplied moment exposes a trap in how both functions read the window end. `DateTime(classEntity.geoCheckInEndDateTime)` with a null value produces the current time, because that is how Joda-Time treats a null instant. Suppose a class started at 18:00 and has no end, the real clock says 18:30, and the caller asks about 17:50. If I kept that construction, the end would become 18:30, which is after both 17:50 and 18:00, and late check-in would be allowed with no window at all.

I replace the construction with `classEntity.geoCheckInEndDateTime ?: dateTime`. The missing end then equals the moment being asked about. In the example 17:50 is compared with 17:50, so the moment is neither before nor after the end, and both checks return false. This also settles a small uncertainty in the present code. `isLateCheckInAllowed` reads the clock once for `now` and again for the missing end, so for a class that has started its answer can turn true if a millisecond passes between the two readings. For a class that has an end, the millisecond value is unchanged.

Two comments need attention along with the code. The one in `isLateCheckInAllowed` says it tests the current time, which stops being accurate once a moment can be supplied, so it should speak of the given time. The description at the top of the file should also mention the new function next to the existing geo check-in checks.

Tests should fix the four example moments, plus 18:00 exactly, and both "STANDBY" and "waitlist" in different letter case. They should cover a class missing either window end, which must be `UNAVAILABLE`, and a class without a start, which must be `OPEN` inside the window. For the two extended checks, I would pin a null end with a moment well before the real clock and expect false from both. With explicit moments, none of these tests depends on when it runs.

@@ -2,7 +2,8 @@
  * Derives display strings, share data, check-in windows, reservation type and booking state from a
  * ScheduledClass and its classEntity, spotOptions and location. The date and time text uses the
  * parseToFullDate and parseToShortTime helpers. The geo check-in checks compare a time against
- * classEntity's geo start and end and against the class start. getReservableType picks a PAS or
+ * classEntity's geo start and end and against the class start, and getGeoCheckInPhase names the
+ * check-in phase that a given moment falls in. getReservableType picks a PAS or
  * FCFS variant from the availability counts, and getClassState first checks the user's own
  * waitlist, reservation and guest flags, then falls back to the isWaitlistOnly, isWaitlistFull and
  * isClassFull status checks.
@@ -46,6 +47,25 @@
     }
 }
 
+// Where a given moment falls in the geo check-in of a class, as seen by one reservation.
+enum class GeoCheckInPhase {
+    // The reservation can never geo check in, or the class has no complete window.
+    UNAVAILABLE,
+    // The window has not opened yet.
+    NOT_OPEN_YET,
+    // The window is open, and the class has not started or its start is unknown.
+    OPEN,
+    // The window is still open although the class has started.
+    OPEN_LATE,
+    // The window has closed, whether or not the class has started.
+    CLOSED,
+}
+
+// Standby and waitlist reservations can never geo check in, whatever the time window.
+private fun canGeoCheckIn(reservationStatus: String?): Boolean =
+    reservationStatus?.uppercase(Locale.getDefault()) != "STANDBY"
+        && reservationStatus?.uppercase(Locale.ROOT) != "WAITLIST"
+
 fun ScheduledClass.isWithinGeoCheckIn(
     dateTime: DateTime,
     reservationStatus: String?,
@@ -54,35 +74,55 @@
         "dateTime=$dateTime, geoCheckinStartDateTime=${classEntity.geoCheckInStartDateTime}, geoCheckinEndDateTime=${classEntity.geoCheckInEndDateTime}, reservationStatus=$reservationStatus"
     }
 
-    // Standby and waitlist reservations can never geo check in, whatever the time window.
-    val isStandByReservation =
-        reservationStatus?.uppercase(Locale.getDefault()) == "STANDBY"
-    val isWaitListReservation =
-        reservationStatus?.uppercase(Locale.ROOT) == "WAITLIST"
-
     val geoCheckinStartDateTime: DateTime? = classEntity.geoCheckInStartDateTime
     val geoCheckinEndDateTime: DateTime? = classEntity.geoCheckInEndDateTime
 
     // Both window ends must be set. If either is null the result is false before isWithinInterval
     // is called.
-    return !isStandByReservation
-        && !isWaitListReservation
+    return canGeoCheckIn(reservationStatus)
         && geoCheckinStartDateTime != null
         && geoCheckinEndDateTime != null
         && dateTime.isWithinInterval(geoCheckinStartDateTime, geoCheckinEndDateTime)
 }
 
-fun ScheduledClass.isLateCheckInAllowed(): Boolean {
+fun ScheduledClass.getGeoCheckInPhase(
+    dateTime: DateTime,
+    reservationStatus: String?,
+): GeoCheckInPhase {
+    AppLogger.logCall()
+
+    val geoCheckInStartDateTime = classEntity.geoCheckInStartDateTime
+    val geoCheckInEndDateTime = classEntity.geoCheckInEndDateTime
+    val startMillis = classEntity.startDateTime?.millis
+    val hasClassStarted = startMillis != null && dateTime.millis >= startMillis
+
+    return when {
+        !canGeoCheckIn(reservationStatus)
+            || geoCheckInStartDateTime == null
+            || geoCheckInEndDateTime == null -> GeoCheckInPhase.UNAVAILABLE
+
+        isWithinGeoCheckIn(dateTime, reservationStatus) ->
+            if (hasClassStarted) GeoCheckInPhase.OPEN_LATE else GeoCheckInPhase.OPEN
+
+        // The moment is outside the window here, so being after its start means it has closed.
+        dateTime.isAfter(geoCheckInStartDateTime) -> GeoCheckInPhase.CLOSED
+
+        else -> GeoCheckInPhase.NOT_OPEN_YET
+    }
+}
+
+fun ScheduledClass.isLateCheckInAllowed(dateTime: DateTime = DateTime.now()): Boolean {
     AppLogger.logCall()
 
     fun lateCheckInLogMessage(allowLateCheckIn: Boolean): String =
         "allowLateCheckIn=$allowLateCheckIn"
 
-    val now = DateTime.now().millis
+    val now = dateTime.millis
     val startDateTime = classEntity.startDateTime?.millis ?: 0L
-    val geoCheckinEndDateTime = DateTime(classEntity.geoCheckInEndDateTime).millis
-
-    // This only tests that the current time is before the geo check-in end.
+    // A missing end falls back to the given time, which is never before itself.
+    val geoCheckinEndDateTime = (classEntity.geoCheckInEndDateTime ?: dateTime).millis
+
+    // This only tests that the given time is before the geo check-in end.
     val isPastCheckInEndTimeAndNotOverOrTodayClass = now < geoCheckinEndDateTime
     // Late check-in also needs that end to come after the class start. An end at or before the
     // start means there is no late window.
@@ -217,15 +257,16 @@
     return reservableType
 }
 
-fun ScheduledClass.isPastGeoCheckInCutoff(): Boolean {
+fun ScheduledClass.isPastGeoCheckInCutoff(dateTime: DateTime = DateTime.now()): Boolean {
     AppLogger.logCall()
 
     fun pastCutoffLogMessage(isPastGeoCheckInCutOffTime: Boolean): String =
         "isPastGeoCheckInCutOffTime=$isPastGeoCheckInCutOffTime"
 
-    val now = DateTime.now().millis
+    val now = dateTime.millis
     val startDateTime = classEntity.startDateTime?.millis ?: 0L
-    val geoCheckInEndDateTime = DateTime(classEntity.geoCheckInEndDateTime).millis
+    // A missing end falls back to the given time, which is never after itself.
+    val geoCheckInEndDateTime = (classEntity.geoCheckInEndDateTime ?: dateTime).millis
 
     // This is true only in the gap after geo check-in closes but before the class starts. Once the
     // class has started it returns false again.
